Several settings actions fail without telling the user. A version check whose response comes back unsuccessful does nothing, and so does one that fails before the request is sent. If clearing the cache throws, the error escapes the delayed task on the main thread and the confirmation dialog is never dismissed. Each of these failures should show a short message, and the screen should stay usable.

There are two silent failure paths in the version check. In `getVersion`, `onResponse` only acts when `entity.isSuccess()` is true. Its comment says a false result is ignored with no message, so a tap on the version row can end with nothing on screen. The method body is also wrapped in `try { ... } catch (Exception e) { }` with an empty catch. Any exception while signing the parameters or building the request disappears without a trace. The network-failure path already has feedback: `onError` shows "网络异常，请稍后重试" through `IToast.makeText`. So the gap is only the unsuccessful response and the pre-request exception.

The cache-clearing path breaks in a different way. The confirm button posts a runnable with a 2000 ms delay. That runnable calls `cancelLoading()` and then `DataCleanManager.clearAllCache(getApplication())`, outside any try. Only the size refresh that follows is wrapped. If clearing throws a runtime exception, it leaves `run()` on the main looper. That probably takes the app down, and `dialog1.dismiss()` is never reached. The outer try in `cleanAppCache` does not help, because it only covers building and showing the dialog, not the deferred work.

My fix uses the same tools the file already has. Each failure gets an `IToast.makeText(SettingActivity.this, ...)` with a Chinese message in the style of the existing "网络异常，请稍后重试". Caught exceptions also get `e.printStackTrace()`, as `initComponent` and the size refresh already do. For the unsuccessful response, an `else` branch gives "获取版本信息失败，请稍后重试". I keep it generic rather than reading a server message off `PublicEntity`, because nothing in this file shows such an accessor. The empty outer catch in `getVersion` gets "版本检测失败，请稍后重试". In the runnable, I wrap only the `clearAllCache` call and toast "清除缓存失败，请稍后重试". The size re-read and the dismiss still run afterwards, so the dialog closes and the text shows whatever cache really remains. I don't move the whole runnable body into one try, because then a failed clear would skip both the refresh and the dismiss.

Some things stay as they are. The permission branch still calls `ActivityCompat.requestPermissions` with code 100 without a toast, because the system dialog is already visible feedback. `onError` is unchanged. The misleading comment above the `isSuccess` check needs new wording, and so does the comment in the runnable that describes the clearing order. The dismiss comment stays accurate.

Two examples show the difference. First, a response where `isSuccess()` returns false: today nothing happens; afterwards the user sees "获取版本信息失败，请稍后重试" and no update check starts. Second, `clearAllCache` throwing an `IllegalStateException`: today the exception escapes the handler callback and the dialog stays up; afterwards the toast "清除缓存失败，请稍后重试" appears, the `data` text is refreshed with "共" plus the measured size, and `dialog1` is dismissed. A test should pin down both toasts, and also that the dialog is dismissed after a failed clear.

@@ -203,9 +203,15 @@
                             public void run() {
                                 cancelLoading();
                                 // The indicator is cancelled first and the cache is then cleared
-                                // on the main thread. The size is re-read afterwards so the data
-                                // text shows what remains.
-                                DataCleanManager.clearAllCache(getApplication());
+                                // on the main thread. A failure is reported with a toast instead
+                                // of escaping the runnable; the size is re-read either way so the
+                                // data text shows what remains.
+                                try {
+                                    DataCleanManager.clearAllCache(getApplication());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    IToast.makeText(SettingActivity.this, "清除缓存失败，请稍后重试");
+                                }
                                 try {
                                     data.setText("共" + DataCleanManager.getTotalCacheSize(getApplication()));
                                 } catch (Exception e) {
@@ -251,7 +257,7 @@
 
                 @Override
                 public void onResponse(PublicEntity entity, int id) {
-                    // A response whose isSuccess is false is ignored, with no message to the user.
+                    // A response whose isSuccess is false shows a toast and starts no update check.
                     if (entity.isSuccess()) {
                         String android_url = entity.getEntity().getAndroid_url();
                         int android_v = entity.getEntity().getAndroid_v();
@@ -265,10 +271,14 @@
                         } else {
                             ActivityCompat.requestPermissions(SettingActivity.this, permission, 100);
                         }
+                    } else {
+                        IToast.makeText(SettingActivity.this, "获取版本信息失败，请稍后重试");
                     }
                 }
             });
         } catch (Exception e) {
+            e.printStackTrace();
+            IToast.makeText(SettingActivity.this, "版本检测失败，请稍后重试");
         }
     }
 
